A model's attachment to a multiorg node is retired only by a bare deleted flag. Once a champion or challenger is taken off a node, nothing says who removed it or when. That makes it impossible to answer whether a given model was serving a node at some past moment, for example when a fraud decision has to be traced back to the model in force at the time.

Retiring an attachment should be able to record the user and the time. A retirement should also be reversible, and callers should be able to ask whether the attachment was in effect at a given date. Existing callers of the flag must keep working unchanged.

Today `MultiOrgModel` records one end of its life in detail and the other end barely at all. On creation it keeps `createUser`, and `dateCreated` defaults to the construction time. On removal there is only `private boolean deleted`, reached through `isDeleted` and `setDeleted`. In the node code, removing a model is done by looking up the entry for a type and calling `setDeleted(true)` on it. Lookups then skip entries whose flag is set. The entry survives as history, but it is history without a date or an author.

That gap is the need. Consider a champion attached on 1 March and replaced on 10 March. Under the present fields, the question "was it the champion on 5 March?" can only be answered from `dateCreated` and a flag. The flag says "deleted" and nothing more, so 5 March and 12 March get the same answer. The information that would separate them is never captured.

I want to capture a deletion user and a deletion date next to the flag. I also want an operation that sets all three together, one that undoes them together, and a query that answers the point-in-time question. Those are the pieces that serve the class's own job of tying a model to a node over a span of time.

One option is to make `setDeleted(true)` stamp the date and leave it at that. I am not doing that, for two reasons. First, `setDeleted` takes no user, so it cannot record who did it. Second, `setDeleted` is a plain bean setter. The comment above the getters says they exist "for mapping of MultiOrgModel fields", so a persistence layer probably calls `setDeleted(true)` when it loads an old, already-deleted row. If the setter stamped `new Date()`, every load would rewrite history to "deleted just now", and the result would depend on the order in which the mapper calls the setters. So `setDeleted` stays a pure flag setter, and its documentation will say so.

The stamping moves to a new `markDeleted(String user)`. It sets the flag, stores the user and sets `dateDeleted` to the current time. If the entry is already deleted, it does nothing and returns false, so the first retirement's author and time are kept. The boolean return lets a caller tell whether its own call did the retiring. That matters if two paths try to retire the same entry. The node code can move to `markDeleted` when it wants the audit trail. Its current `setDeleted(true)` call keeps compiling and behaving exactly as now.

For symmetry there is `restore()`. It clears the flag, the deletion user and the deletion date together. Without it, a caller wanting to undo a retirement would have to call three setters and could easily leave a stale date behind a cleared flag. That is the kind of inconsistency `isActiveAt` would then misread.

The new fields get plain getters and setters, `getDeleteUser`/`setDeleteUser` and `getDeleteDate`/`setDeleteDate`. I place them next to their creation counterparts, which follows the pattern `getCreateUser`/`getCreateDate` already set. A mapping layer can then load them the same way it loads the creation fields. I expect the mapping still has to be extended separately before these values survive a round trip through the database. That is outside this class and probably a follow-up. Until then they live in memory and in the serialized form.

Serialization compatibility needs a check. The class is `Serializable` with a fixed `serialVersionUID`. Adding two non-transient fields is a compatible change under Java serialization. Streams written before the change deserialize with `deleteUser` and `dateDeleted` null, and newer streams read by older code simply drop them. I keep the UID as it is for exactly that reason.

The point-in-time query is `isActiveAt(Date when)`. An entry is active at `when` if it was created on or before that moment and is either not deleted or was deleted strictly after it. Take the example: created 1 March, `markDeleted` on 10 March. On 5 March, `dateCreated.after(when)` is false and the entry is deleted, but `dateDeleted` (10 March) is after 5 March, so the result is true. On 12 March the deletion date is not after the query, so the result is false. On 28 February, creation is after the query, so the result is false immediately. Under the present code none of these can be computed: the only fact available is `isDeleted()` returning true in all three cases.

The edge cases have to be spelled out in the javadoc. The first is an entry whose flag was set through `setDeleted(true)`, the way the node code does it today, or loaded from data that predates these fields. It has `deleted` true and `dateDeleted` null. Its end is unknown, and I treat it as inactive at every moment rather than pretend it ran forever. A null `dateCreated` is possible because `setCreateDate(null)` is allowed; I treat it as no lower bound. A null `when` is a caller error. `dateCreated.after(null)` throws a NullPointerException when there is a creation date, and I document the parameter as non-null rather than inventing a silent default. Boundaries are exact: a query equal to the creation instant counts as active, and a query equal to the deletion instant counts as inactive. That gives half-open spans that do not overlap when one model replaces another at the same instant.

There is also an interaction between `markDeleted` and a flag-only deletion. If `setDeleted(true)` was called first, `markDeleted` sees `deleted` and returns false without stamping anything. The entry stays "deleted, date unknown". Someone who wants to reinstate and re-retire it properly can call `restore()` and then `markDeleted`. I prefer that to having `markDeleted` fill in a date after the fact, because that date would be wrong.

`equals` and `hashCode` deliberately stay on model and `modelType`. The deletion fields are mutable state of the attachment, not part of its business key. Putting them into the hash would corrupt any `HashSet` the entry already sits in the moment it is retired. The comment in `equals` lists what does not count, so I widen it to say users and dates in the plural, which covers the new fields. The class javadoc, the three-argument constructor's note and the `isDeleted`/`setDeleted` documentation also need to say what they now mean alongside the new fields.

A test should pin down these behaviours. `markDeleted` returns true the first time and false the second, with the user and date unchanged by the second call. `restore()` clears all three fields. `isActiveAt` returns the values from the March example, including the two boundary instants. A flag-only deletion is inactive everywhere. An undeleted entry with a creation date in the past is active now. Finally, an entry that is equal before retirement stays equal and keeps its hash code afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Ties a model to a node under a type code. Implementing Model.Types brings CHAMPION and
- * CHALLENGER into scope unqualified.
+ * CHALLENGER into scope unqualified. Besides who added the model and when, the object can
+ * record who removed it and when, so the span during which the model served the node can be
+ * answered later.
  */
 public class MultiOrgModel implements Serializable, Model.Types
 {
@@ -41,6 +43,16 @@
   private boolean deleted;
 
   /**
+   * user id of user that deleted this mom; null while it is not deleted, or when the deletion
+   * was not recorded through markDeleted
+   */
+  private String deleteUser;
+  /**
+   * date model was removed from node; null under the same conditions as deleteUser
+   */
+  private Date dateDeleted;
+
+  /**
    * Starts with an empty ModelImpl, so getModel is non-null until setModel(null). modelType stays
    * null until it is set.
    */
@@ -50,7 +62,8 @@
   }
 
   /**
-   * Leaves node unset; dateCreated keeps its construction-time default.
+   * Leaves node unset; dateCreated keeps its construction-time default. The object starts
+   * undeleted, with no deletion user or date.
    */
   public MultiOrgModel(ModelImpl model, String type, String user)
   {
@@ -83,6 +96,20 @@
     this.createUser = user;
   }
 
+  /**
+   * Returns the name of the user that deleted this model, or null if none was recorded.
+   * @return String
+   */
+  public String getDeleteUser()
+  {
+    return deleteUser;
+  }
+
+  public void setDeleteUser(String user)
+  {
+    this.deleteUser = user;
+  }
+
   public Date getCreateDate()
   {
     return dateCreated;
@@ -91,6 +118,20 @@
   public void setCreateDate(Date date)
   {
     this.dateCreated = date;
+  }
+
+  /**
+   * Returns the date the model was removed from the node, or null if none was recorded.
+   * @return Date
+   */
+  public Date getDeleteDate()
+  {
+    return dateDeleted;
+  }
+
+  public void setDeleteDate(Date date)
+  {
+    this.dateDeleted = date;
   }
 
   /* Getters and setters for mapping of MultiOrgModel fields. */
@@ -114,14 +155,73 @@
     this.model = model;
   }
 
+  /**
+   * True once the model has been taken off the node, whether through markDeleted or
+   * setDeleted.
+   * @return boolean
+   */
   public boolean isDeleted()
   {
     return deleted;
   }
 
+  /**
+   * Sets the flag only; the deletion user and date are left as they are, so a mapping layer
+   * can restore all three independently. Use markDeleted to record who deleted it and when.
+   */
   public void setDeleted(boolean delete)
   {
     deleted = delete;
+  }
+
+  /**
+   * Marks this model deleted and records the user and the current time. A model that is
+   * already deleted, including one deleted through setDeleted, keeps its deletion user and
+   * date as they are.
+   * @param user user id of the user removing the model
+   * @return true if this call deleted the model, false if it was already deleted
+   */
+  public boolean markDeleted(String user)
+  {
+    if (deleted)
+    {
+      return false;
+    }
+    deleted = true;
+    deleteUser = user;
+    dateDeleted = new Date();
+    return true;
+  }
+
+  /**
+   * Undoes a deletion, clearing the flag together with the deletion user and date.
+   */
+  public void restore()
+  {
+    deleted = false;
+    deleteUser = null;
+    dateDeleted = null;
+  }
+
+  /**
+   * Determine whether the model was attached to the node at the given moment: created on or
+   * before it, and either not deleted or deleted after it. A deleted model with no recorded
+   * deletion date is treated as inactive at every moment, since its end is unknown. A null
+   * creation date puts no lower bound on the span.
+   * @param when moment to test, not null
+   * @return boolean
+   */
+  public boolean isActiveAt(Date when)
+  {
+    if (dateCreated != null && dateCreated.after(when))
+    {
+      return false;
+    }
+    if (!deleted)
+    {
+      return true;
+    }
+    return dateDeleted != null && dateDeleted.after(when);
   }
 
   /**
@@ -131,7 +231,7 @@
    */
   public boolean equals(Object o)
   {
-    // Only model and modelType count; node, user, date and the deleted flag do not. A set
+    // Only model and modelType count; node, users, dates and the deleted flag do not. A set
     // therefore holds one entry per model and type pair. The other object's model type must be
     // non-null.
     boolean eq = o == this;
